Keep the education bill flow working when the activity is recreated. Today onCreate always builds a new pair of fragments and hooks only the new inquiry fragment up to the activity, and the inquiry result is not kept. After a rotation the inquiry page can therefore lose its way to the bill, and the bill page can come back with nothing in it. The flow should carry on after a rotation with the same bill. If the result is gone, the user should land on the inquiry page. Opening a bill before its page is ready should also work instead of crashing.

The activity owns the handover between two pages, and it does so with plain object references. onCreate puts a new InquiryBelajarFragment and a new BillBelajarFragment into the adapter, takes item 0 back out with a cast and calls setActivity on it. showBill then moves the pager to page 1 and calls billView.bindInquiry(m). All of that holds for a first launch, where the fragments in the adapter are also the ones on screen.

It stops holding on a recreation. The support fragment manager restores the fragments it had before, through super.onCreate, and a standard fragment pager adapter looks up the restored instance by position before asking for a new one. HomeMenuAdapter probably builds on such an adapter. The fragment the user sees is then the restored one, while setActivity has gone to a new one that never gets attached. The inquiry fragment calls activity2.showBill(model) to hand over its result, so on the restored instance that reference has probably never been set and the call fails.

The second gap is the inquiry result itself. showBill passes m on and keeps nothing. The pager saves its current item with the view state, so someone who rotates on page 1 returns to page 1, but the bill view that registers there is a new one and nobody calls bindInquiry on it. The third gap is smaller and has the same root: showBill dereferences billView directly, and its own comment admits that the field is null until the bill fragment's view exists.

For the fragments, I look through what the fragment manager has restored and put those instances in the adapter, creating a new one only where nothing came back. The adapter then holds the same objects that are on screen, whichever way it looks them up, and setActivity reaches the right one. I could make the inquiry fragment find its activity by itself, but that moves the fix into another class and leaves pagerAdapter.getItem(0) returning a detached fragment. The education bill test reads its button through exactly that call, so the adapter should tell the truth. The cast after setAdapter also goes away, because the local variable is already typed.

For the result, I keep the last model in a field and hand it across a configuration change with onRetainCustomNonConfigurationInstance. Writing it into the saved state bundle would also survive process death, but that needs IDNInquiryModel to be parcelable or serializable, which I can't assume from this class. The retained object needs nothing from the model. It is worth checking that BaseActivity doesn't use the same hook for something of its own; since it asks for a loader source, it probably keeps the presenter another way.

Process death therefore leaves no result, and that case needs an answer. The pager restores its page during onRestoreInstanceState, so right after the super call I check whether there is a held inquiry. If there is none and the current item is not 0, I go to page 0. An inquiry can be repeated there, whereas an empty bill page leads nowhere. The check has to sit after super, because a page chosen in onCreate would be overwritten by the saved one.

Binding now goes through one small method guarded by a pending flag. showBill stores the model, raises the flag, turns the page and tries to bind, so a registered view still gets its result within the same call. If the view is missing, the flag stays up. setBillView raises it again whenever a result is held, since a newly registered view has not been given it, and posts the binding to the pager. I post because registration happens inside onViewCreated: the fragment may not have finished setting up, and its saved view state is restored after that callback and could overwrite the bill. The flag also stops a posted call from binding a second time when showBill has already done so.

Take a user on page 1 with result A who rotates. Under the present lines the pager comes back at item 1, billView is the restored fragment, and bindInquiry is never called on it. Under the new ones heldInquiry is A in onCreate, registration posts the binding, and the view receives A once while the pager stays at 1. If the process was killed instead, heldInquiry is null and the pager ends at 0.

Take showBill(B) while billView is null. Today the page turns and the next statement throws a NullPointerException. With the new lines the page turns, B is held, and it is bound after setBillView runs. On a first launch without any inquiry, setBillView only stores the view, as it does now.

Tests should pin down the recreation cases first: after recreating, getItem(0) is the attached fragment and its handover reaches the new activity, and a bill on page 1 is bound again with the same model. A recreation from saved state alone should end on page 0. A further case should call showBill before registration, let the main looper run after setBillView, and expect exactly one bindInquiry. getFragments can return null in older support library versions, so the lookup treats that as nothing restored.

@@ -4,7 +4,9 @@
  * through setActivity and can call showBill. showBill moves to page 1 and passes the inquiry
  * result to the bill view that the bill fragment registered through setBillView. Pressing back on
  * page 1 returns to page 0 instead of closing. Injection builds a component from the app component
- * and a new module, and the injected provider becomes the presenter source.
+ * and a new module, and the injected provider becomes the presenter source. A recreated activity
+ * reuses the restored fragments and binds the last inquiry result again if it was retained;
+ * without one it goes back to page 0.
  */
 package com.daldaria.bisatopup.view.bisabelajar;
 
@@ -16,6 +18,8 @@
 import com.daldaria.bisatopup.repository.model.IDNInquiryModel;
 import com.daldaria.bisatopup.view.bisabelajar.bill.BillBelajarFragment;
 import com.daldaria.bisatopup.view.bisabelajar.inquiry.InquiryBelajarFragment;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,9 @@
     public HomeMenuAdapter pagerAdapter;
     public BillBelajarView billView;
     @Inject public PresenterProvider2<BisaBelajarPresenter> injector;
+    private IDNInquiryModel heldInquiry;
+    // True while heldInquiry still has to reach the current billView.
+    private boolean inquiryPending;
 
     @Override
     public void injectComponent(AppComponent component) {
@@ -48,16 +55,35 @@
     }
 
     /**
-     * billView stays null until the bill fragment's onViewCreated has registered it, so this needs
-     * page 1's view to exist first.
+     * billView stays null until the bill fragment's onViewCreated has registered it. Until then
+     * the inquiry result is held, and setBillView passes it on.
      */
     public void showBill(IDNInquiryModel m){
+        heldInquiry = m;
+        inquiryPending = true;
         data.viewPager.setCurrentItem(1);
-        billView.bindInquiry(m);
+        bindPendingInquiry();
     }
 
     public void setBillView(BillBelajarView billView) {
         this.billView = billView;
+        if(heldInquiry!=null){
+            inquiryPending = true;
+            // Posted so that the fragment can finish setting up and restoring its view first.
+            data.viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindPendingInquiry();
+                }
+            });
+        }
+    }
+
+    private void bindPendingInquiry(){
+        if(inquiryPending && billView!=null){
+            inquiryPending = false;
+            billView.bindInquiry(heldInquiry);
+        }
     }
 
     @Override
@@ -71,6 +97,32 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return heldInquiry;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back on its saved page, but the bill page is empty without an inquiry.
+        if(heldInquiry==null && data.viewPager.getCurrentItem()!=0){
+            data.viewPager.setCurrentItem(0);
+        }
+    }
+
+    private <T> T findRestored(Class<T> type){
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if(fragments!=null){
+            for(Object fragment : fragments){
+                if(type.isInstance(fragment)){
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -79,15 +131,22 @@
         data.toolbar.setTitle("Pendidikan").isLightTheme(true).build();
 
         pagerAdapter=new HomeMenuAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(new InquiryBelajarFragment());
-        pagerAdapter.addFragment(new BillBelajarFragment());
+        // Retained across a configuration change only, so this is null after process death.
+        heldInquiry = (IDNInquiryModel) getLastCustomNonConfigurationInstance();
+        // Fragments that were restored are the ones on screen, so the adapter must hold those.
+        InquiryBelajarFragment inquiry = findRestored(InquiryBelajarFragment.class);
+        if(inquiry==null){
+            inquiry = new InquiryBelajarFragment();
+        }
+        BillBelajarFragment bill = findRestored(BillBelajarFragment.class);
+        pagerAdapter.addFragment(inquiry);
+        pagerAdapter.addFragment(bill!=null ? bill : new BillBelajarFragment());
         data.viewPager.setAdapter(pagerAdapter);
         // With paging off, pages change only through setCurrentItem calls such as those in
         // showBill and onBackPressed.
         data.viewPager.setPagingEnabled(false);
 
-        // The cast relies on getItem(0) returning the inquiry fragment that was added first.
-        InquiryBelajarFragment inquiry= (InquiryBelajarFragment)pagerAdapter.getItem(0);
+        // A restored fragment needs this too, since it calls showBill on the new activity.
         inquiry.setActivity(this);
     }
 
